The tap targets of the building-upgrade panel react to taps they should ignore. The "watch an ad for ×2" button still runs its click action while it is animating away, and two quick taps on it run the action twice, so a player can ask for the same video more than once. The pointing finger has the same weakness: an accidental double tap counts as two taps and can rush through the reveal. One intended tap should lead to one action, a button that is on its way out should do nothing, and later, deliberate taps must keep working.

AdRewardButton puts its Row inside AnimatedVisibility and passes onClick straight to clickableNoRipple. AnimatedVisibility does not drop its content at the moment visible becomes false. It keeps the content composed until the exit animation ends, so the Row and its click handler are still there during that time. Nothing in the handler looks at visible, which means that a tap on the disappearing button runs onClick just like a tap on the fully shown one.

There is a second gap before that. The button can only start to leave once the caller has changed its state and a recomposition has passed visible = false. If the caller waits for the video to open before hiding the button, the gap is even longer. Every tap in between reaches onClick. The action is probably a request for a rewarded video, so a repeated call is more than a cosmetic problem.

TapHint has the same direct wiring, with onTap given to clickableNoRipple on the Box. Its type parameter selects a 60.dp or an 80.dp finger, and the smaller one belongs to the last step of the reveal, so the caller probably keeps the hint in place while it moves from step to step. In that case the second half of an accidental double tap lands on the next step and uses it up before the player has seen it.

Checking visible alone would cover the exit animation but not two taps that arrive before the recomposition. A flag that is set on the first tap and never cleared would cover both, but it would break legitimate use: a hint that serves several steps would stop after the first, and an ad button that stays on screen after a failed video could not be tried again. A minimum gap between accepted taps handles the double tap and still lets later taps through, so I combine that gap with an enabled condition in one private helper, rememberGatedTap, and use it in both places.

The helper returns a remembered lambda that reads enabled and onTap through rememberUpdatedState. This matters because the lambda outlives single recompositions: it has to see the newest visible value and call the newest onTap, while the time of the last accepted tap has to survive. In AdRewardButton I call the helper outside AnimatedVisibility, so the gate also survives the content being disposed and shown again. The gate itself is a plain class and not snapshot state, since no drawing depends on it and a tap should not cause a recomposition by itself.

The two gaps differ on purpose. For the finger I take 300 ms, which is long enough to catch a typical double tap and short enough that a player who taps steadily through the steps hardly notices it. For the ad button I take 1000 ms, because a video needs some time to come up and there is no good reason to ask for it again within that second. The visible effect for callers is that onTap and onClick are no longer called for taps inside those gaps, and that onClick is not called while visible is false. Both signatures stay as they are.

Suppose the finger is tapped at an uptime of 10000 ms and again at 10180 ms. Under the present lines onTap is passed on for both. With the gate, the first tap sets nextTapAt to 10300, the second is refused because 10180 is below that, and a tap at exactly 10300 is accepted. For the ad button, take a tap at 20000 ms, visible turning false at 20050 ms and another tap at 20120 ms while the exit animation is running. Today that gives two onClick calls, afterwards it gives one.

The order of the two conditions is deliberate. enabled is tested before the gate, so a tap on a disappearing button does not start a new gap, and a button that comes back is not blocked by it. A refused tap still goes to the same clickable element, so it should not fall through to whatever lies beneath. The gate uses SystemClock.uptimeMillis, which does not jump when the wall clock is changed, and a starting value of 0 for nextTapAt lets the very first tap through.

A test should pin down four things: two immediate clicks on TapHint call onTap once, a click after the gap calls it again, a click on AdRewardButton in the middle of its exit animation does not call onClick, and a new onTap passed in a recomposition is the one that gets called. For the exit case the Compose test clock has to be stopped from advancing by itself. That clock does not drive SystemClock, so the case with the later click needs a real wait or a controlled system clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -25,6 +28,42 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talmetix.planetevolution.R
+
+/** Shortest time between two taps the pointing finger accepts, so that a double tap counts once. */
+private const val HINT_TAP_GAP_MS = 300L
+
+/** Shortest time between two taps the ad button accepts; a video needs a moment to come up. */
+private const val AD_TAP_GAP_MS = 1_000L
+
+/** Lets a tap pass only when [gapMs] milliseconds have gone by since the last one that passed. */
+private class PanelTapGate(private val gapMs: Long) {
+    private var nextTapAt = 0L
+
+    fun tryPass(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAt) return false
+        nextTapAt = now + gapMs
+        return true
+    }
+}
+
+/**
+ * A tap handler that calls the latest [onTap], but ignores taps while [enabled] is false
+ * and taps that follow an accepted one within [gapMs] milliseconds.
+ */
+@Composable
+private fun rememberGatedTap(gapMs: Long, enabled: Boolean = true, onTap: () -> Unit): () -> Unit {
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnTap by rememberUpdatedState(onTap)
+    return remember(gapMs) {
+        val gate = PanelTapGate(gapMs)
+        val gatedTap: () -> Unit = {
+            // A tap on a disabled target must not start a new gap, so the gate is asked last.
+            if (currentEnabled && gate.tryPass()) currentOnTap()
+        }
+        gatedTap
+    }
+}
 
 /** Slowly turning light behind the building-upgrade panel. */
 @Composable
@@ -46,7 +85,9 @@
     val scale by rememberInfiniteTransition().animateFloat(
         1f, 1.15f, infiniteRepeatable(tween(600), RepeatMode.Reverse)
     )
-    Box(modifier.clickableNoRipple(onTap), contentAlignment = Alignment.Center) {
+    // The hint may stay for the next step of the reveal, so later taps have to work again.
+    val gatedTap = rememberGatedTap(HINT_TAP_GAP_MS, onTap = onTap)
+    Box(modifier.clickableNoRipple(gatedTap), contentAlignment = Alignment.Center) {
         Images(
             painterResource(R.drawable.bg_finger),
             Modifier.width(if (type == 1) 60.dp else 80.dp).graphicsLayer { scaleX = scale; scaleY = scale }
@@ -62,9 +103,12 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    // AnimatedVisibility keeps the button composed until its exit animation is over,
+    // so the handler itself has to ignore taps once the button is on its way out.
+    val gatedClick = rememberGatedTap(AD_TAP_GAP_MS, enabled = visible, onTap = onClick)
     AnimatedVisibility(visible = visible, modifier = modifier) {
         Row(
-            Modifier.size(150.dp, 52.dp).clickableNoRipple(onClick).paint(painterResource(R.drawable.btn_bg_green))
+            Modifier.size(150.dp, 52.dp).clickableNoRipple(gatedClick).paint(painterResource(R.drawable.btn_bg_green))
                 .padding(horizontal = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
